The add-camera confirm screen sends the serial number and verification code straight to the cloud, whatever they look like. A missing serial, stray spaces around a pasted value, or a value with dashes or other punctuation all cost a network round trip. The user then sees only "添加失败，错误码：" and a number. The class already defines message codes for local serial and verify-code failures, but nothing sends them. Please check both values on the device first and show a clear message saying what is wrong. A network request should only go out when the input is plausible.

Right now the confirm button leads to addQueryCameraAddVerifyCode. That method checks only whether the network is available, then starts a thread that calls EZOpenSDK.getInstance().addDevice with mSerialNoStr and mVerifyCode exactly as initParams read them from the bundle. The comment in initParams already admits that either value can arrive null and is passed on as it is. Nothing looks at the content either: no check for empty, no trimming, no check of the characters. Any problem with the input is only found by the remote side, and comes back as a BaseException whose errorCode ends up in the generic "添加失败，错误码：" toast.

The class was clearly meant to do more. MSG_LOCAL_VALIDATE_SERIALNO_FAIL and MSG_LOCAL_VALIDATE_CAMERA_PSW_FAIL are declared, and the second carries the comment 本地校验失败. MessageHandler has cases for both, but the cases are empty and no code ever sends those codes. So the gap is concrete: local validation was planned, has its message plumbing, and was never filled in. Filling it in is the natural next step for this screen, and it fits the screen's own job of turning a serial and a code into an added device.

I want three things. Trim both values when they are read, so whitespace picked up while typing or pasting cannot make an otherwise good value fail. Refuse a missing or empty serial before any thread starts. Refuse a serial, or a verify code that is present, containing anything other than ASCII letters and digits. The verify code may legitimately be absent, and the existing code treats it that way: the empty TextUtils.isEmpty(mVerifyCode) branch and the null pass-through both suggest it. So an empty verify code must keep going through untouched.

For reporting I reuse the handler rather than calling BdToastUtil directly from the check. The message constants already exist and the handler already owns the result texts for this screen, so routing through sendMessage keeps the validation strings in the same switch as the other result strings. The check runs on the UI thread, and the handler is created in initData on that same thread, so the message is delivered just after the click returns. That is no visible delay. One catch: sendMessage silently drops messages while mMsgHandler is null. That only happens before initData has run, and a click cannot arrive before the view exists, so I accept it.

The serial case needs two different texts. "The serial is missing" and "the serial has bad characters" call for different actions from the user: go back and type it, or fix a typo. Instead of a third message code I pass the reason in arg1 through the existing two-argument sendMessage, the same way the failure path already passes the server's error code. Two private constants name the values, LOCAL_CHECK_EMPTY and LOCAL_CHECK_BAD_FORMAT, so the handler branch reads clearly. The verify-code case has only one way to fail once absence is allowed, so it uses the one-argument sendMessage.

I considered Character.isLetterOrDigit for the character check, but it accepts full-width digits and CJK characters. On a phone with a Chinese input method that is exactly what slips in by accident, and those should be rejected. So the helper compares against the ASCII ranges 'a'–'z', 'A'–'Z' and '0'–'9' by hand. A regular expression would also work, but a short loop avoids compiling a pattern on each click and stays in the plain style of the rest of the class.

I deliberately do not enforce a length or a letter case. The valid lengths and the case rules for serials and verification codes may differ between device models. Guessing them would risk rejecting real devices that the server would accept today. The check is meant to catch input that cannot possibly be right, not to copy the server's rules.

Trimming goes in initParams through a small trimOrNull helper, so null stays null and everything else is trimmed. The comment there currently says both fields reach addDevice as they are. That stops being true, so I rewrite it: values are trimmed, a missing serial is stopped by the local check, and a missing verify code is still passed on as null. The comment above the two local-failure constants also gets more precise wording, since it now describes real behaviour.

Some cases to trace. Serial "  C12345678 " with verify code "ABCDEF": today the SDK receives the serial with its spaces, and whatever the server thinks of that decides the outcome. With the change the serial becomes "C12345678", passes the letters-and-digits check, and the request goes out as before. Serial null from a missing bundle key: today addDevice(null, "ABCDEF") is attempted on a background thread. With the change no thread starts and the toast reads "设备序列号为空，请返回重新输入". Serial "C1234-5678": today it goes to the network. Now the dash fails the check, arg1 is LOCAL_CHECK_BAD_FORMAT, and the user sees "设备序列号格式不正确，只能包含字母和数字".

For the verify code: null or "" skips the format check entirely and is forwarded as before, so devices without a code keep working. A code of "AB CD" would be trimmed only at the edges, so the inner space stays and the code is refused with "验证码格式不正确，只能包含字母和数字". A value of only spaces trims to "" and so counts as absent. Previously the spaces themselves would have been sent. I think treating that as "no code" is the more honest reading.

The order inside addQueryCameraAddVerifyCode matters. I put the local check before the network check. A malformed serial is the user's mistake regardless of connectivity, and telling someone offline to check their network when the real fix is their input sends them the wrong way. After a local failure the method returns, so the user stays on the screen and can go back. That matches what the server-failure path already does.

Nothing else in the success or server-failure paths changes. MSG_ADD_CAMERA_SUCCESS still toasts, posts MessageEvent 11 and finishes. MSG_ADD_CAMERA_FAIL still shows the error code. The bundle keys KEY_SERIAL_NO and KEY_VERIFY_CODE keep their names and meaning. AddCameraInputSerialActivity fills the bundle with putString under those keys, so it keeps working without changes. The only difference it could notice is that padded values are trimmed.

A test should pin down the decision for each class of input without touching the SDK. Null and "" serial give SERIALNO_FAIL with arg1 LOCAL_CHECK_EMPTY. A serial with a dash, a space in the middle, or a full-width digit gives SERIALNO_FAIL with LOCAL_CHECK_BAD_FORMAT. A verify code of null or "" with a good serial passes. A verify code containing punctuation gives CAMERA_PSW_FAIL. Padded but otherwise valid values pass after trimming. It is also worth asserting that no add thread starts when validation fails, for example by checking that neither MSG_ADD_CAMERA_SUCCESS nor MSG_ADD_CAMERA_FAIL arrives.

@@ -29,9 +29,12 @@
     private String mSerialNoStr = "";
     private String mVerifyCode = null;
 
+    /**
+     * 本地校验失败：序列号为空或含有字母数字以外的字符，arg1 为原因
+     */
     private static final int MSG_LOCAL_VALIDATE_SERIALNO_FAIL = 8;
     /**
-     * 本地校验失败
+     * 本地校验失败：验证码含有字母数字以外的字符
      */
     private static final int MSG_LOCAL_VALIDATE_CAMERA_PSW_FAIL = 9;
     private static final int MSG_ADD_CAMERA_SUCCESS = 10;
@@ -39,6 +42,12 @@
     private static final int MSG_ADD_CAMERA_FAIL = 12;
 
     /**
+     * arg1 values sent with MSG_LOCAL_VALIDATE_SERIALNO_FAIL.
+     */
+    private static final int LOCAL_CHECK_EMPTY = 0;
+    private static final int LOCAL_CHECK_BAD_FORMAT = 1;
+
+    /**
      * These keys must match the ones AddCameraInputSerialActivity uses when it fills the bundle.
      */
     public static final String KEY_SERIAL_NO = "key_serial_no";
@@ -50,10 +59,11 @@
     protected void initParams(Bundle bundle)
     {
         super.initParams(bundle);
-        // Bundle.getString returns null for a missing key, so either field can arrive null and is
-        // passed to addDevice as it is.
-        mSerialNoStr = bundle.getString(AddCameraSuccessActivity.KEY_SERIAL_NO);
-        mVerifyCode = bundle.getString(AddCameraSuccessActivity.KEY_VERIFY_CODE);
+        // Bundle.getString returns null for a missing key. Surrounding blanks are trimmed so that
+        // typed or pasted input does not fail the local check; a missing serial is stopped by
+        // validateLocally before addDevice, a missing verify code is still passed on as null.
+        mSerialNoStr = trimOrNull(bundle.getString(AddCameraSuccessActivity.KEY_SERIAL_NO));
+        mVerifyCode = trimOrNull(bundle.getString(AddCameraSuccessActivity.KEY_VERIFY_CODE));
     }
 
     @Override
@@ -67,6 +77,12 @@
 
     private void addQueryCameraAddVerifyCode()
     {
+        // 先做本地格式校验，不合格时不发起网络请求
+        if (!validateLocally())
+        {
+            return;
+        }
+
         // 查询之前判断网络状况
         if (!ConnectionDetector.isNetworkAvailable(mActivity))
         {
@@ -124,10 +140,18 @@
                     BdToastUtil.show("添加失败，错误码：" + msg.arg1);
                     break;
                 case MSG_LOCAL_VALIDATE_SERIALNO_FAIL:
-
+                    // arg1 tells a missing serial apart from one with invalid characters
+                    if (msg.arg1 == LOCAL_CHECK_EMPTY)
+                    {
+                        BdToastUtil.show("设备序列号为空，请返回重新输入");
+                    }
+                    else
+                    {
+                        BdToastUtil.show("设备序列号格式不正确，只能包含字母和数字");
+                    }
                     break;
                 case MSG_LOCAL_VALIDATE_CAMERA_PSW_FAIL:
-
+                    BdToastUtil.show("验证码格式不正确，只能包含字母和数字");
                     break;
             }
         }
@@ -143,6 +167,55 @@
     public void initData()
     {
         mMsgHandler = new MessageHandler();
+    }
+
+    /**
+     * Checks the serial and verify code before any network request. The serial must be present
+     * and made of ASCII letters and digits only; the verify code may be absent, but when present it
+     * must be made of ASCII letters and digits too. A failure is reported through mMsgHandler.
+     */
+    private boolean validateLocally()
+    {
+        if (TextUtils.isEmpty(mSerialNoStr))
+        {
+            sendMessage(MSG_LOCAL_VALIDATE_SERIALNO_FAIL, LOCAL_CHECK_EMPTY);
+            return false;
+        }
+        if (!isLettersAndDigits(mSerialNoStr))
+        {
+            sendMessage(MSG_LOCAL_VALIDATE_SERIALNO_FAIL, LOCAL_CHECK_BAD_FORMAT);
+            return false;
+        }
+        if (!TextUtils.isEmpty(mVerifyCode) && !isLettersAndDigits(mVerifyCode))
+        {
+            sendMessage(MSG_LOCAL_VALIDATE_CAMERA_PSW_FAIL);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Only ASCII letters and digits count, so full-width characters from an input method are
+     * rejected.
+     */
+    private static boolean isLettersAndDigits(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean isAsciiDigit = c >= '0' && c <= '9';
+            if (!isAsciiLetter && !isAsciiDigit)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String trimOrNull(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     /**
